The bottom bar's sliding panel misbehaves when it is tapped again before its animation finishes. If a last-row cell is tapped while the panel is still shrinking, the panel starts to open, but the close that is already under way hides it about 200 ms later. The adapter still reports the panel as open, so the next tap on that cell only dismisses a popup and the panel stays hidden. Interrupting a grow can also leave a cell disabled. Interrupting either animation makes the panel jump to a new scale. An interruption should cancel the old transition and reverse smoothly from the panel's current scale.

Today the panel has three entry points. openChildView sets isOpen, sizes and shows childToolbar, and starts a 0-to-1 ScaleAnimation. It re-enables the tapped cell from an AnimationListener. openToolbar does the same without animating. closeChildView clears isOpen, starts a 1-to-0 ScaleAnimation, and posts a Runnable on a freshly created Handler 201 ms later. That Runnable sets the panel GONE and re-enables lastClickedView. Nothing ties these together. The delayed hide is never cancelled, and no code knows that a transition is still running.

The clearest failure follows from the click listener. closeChildView sets isOpen to false at once, so a last-row tap during the shrink takes the !isOpen branch. It disables the view and calls openChildView, which shows the panel and starts the grow. The runnable posted by the earlier close still fires at 201 ms and sets childToolbar to GONE, while isOpen stays true. Every later tap on the last row then lands in the else branch, which only dismisses popupWidnow. The panel stays hidden until a tap on an earlier row runs closeChildView. openToolbar has the same exposure if it runs during a shrink, because nothing drops the pending hide.

The reverse case is also weak. If an earlier-row tap arrives while the panel is still growing, closeChildView starts a new animation on childToolbar. The grow's listener probably never runs once its animation is replaced, which leaves the last-row cell disabled. The close's end step re-enables lastClickedView, but that is now the earlier-row cell. Both interruptions also restart from a fixed scale: 1 for a close and 0 for an open. The panel visibly jumps.

My approach keeps one transition alive at a time. A single Handler field replaces the per-call Handler. The end step of the running transition is stored in pendingPanelEnd, so the next open or close can call removeCallbacks on it. A helper, cancelPanelTransition, drops that pending step, clears the animation from childToolbar, and re-enables the cell that a grow had disabled. That cell is stored in openingView instead of being captured only in a listener. closeChildView, openChildView and openToolbar each call the helper before they do their own work. The panel can no longer receive a stale hide, and a disabled cell is always released.

I considered keeping the AnimationListener for the grow and guarding it with a generation counter. Clearing an animation may fire its end callback synchronously, so every listener would need that guard. A listener also never fires for an animation that is not drawn, for example when closeChildView runs on a panel that is already GONE. The existing close relies on a posted Runnable, and that fires either way. Using the posted end step for both directions keeps the close behaviour callers already get, and it gives one place to cancel. The grow therefore finishes at duration plus 1 ms, like the close, instead of through onAnimationEnd.

For a smooth reversal I record the from scale, the to scale, the start time (SystemClock.uptimeMillis) and the duration of each transition. currentPanelScale returns the Y scale the panel has reached, using the same AccelerateDecelerateInterpolator instance that the animation uses. With no transition pending, it returns 1 for a visible panel and 0 otherwise. The new transition starts from that value. Its duration is PANEL_ANIMATION_DURATION (200) times the distance left, so a full grow or shrink still takes 200 ms. The measured start time differs slightly from the animation's first frame, so the match is close but not exact. That is acceptable for a 200 ms animation.

Here is a worked example. A close starts and, after 100 ms, the user taps the last-row cell. Today the panel snaps to scale 0 and grows for 200 ms, and at 201 ms the old runnable hides it with isOpen true. Under the new code the fraction is 0.5 and the interpolated value is 0.5, so the current scale is 1 + (0 - 1) times 0.5, which is 0.5. The pending hide is removed. The grow runs from 0.5 to 1 over round(200 times 0.5) = 100 ms and ends with the panel visible and the cell enabled.

A second example has an earlier-row tap 50 ms into a grow. The fraction is 0.25 and the interpolator gives about 0.146, so the scale is about 0.146. Cancelling re-enables the last-row cell. The shrink then runs from 0.146 to 0 over round(200 times 0.146) = 29 ms, after which the panel is GONE and lastClickedView is enabled.

The close previously set no interpolator. The framework default for view animations is probably the same accelerate-decelerate curve, so using that interpolator explicitly should leave the shape of an uninterrupted close unchanged. The close now also sets fillAfter. The end step sets GONE before clearing the held frame. Without that, the panel could draw at full size for a frame between the animation's end and the 201 ms hide.

Sizing and showing the panel, and building CreateDrawerToolbarAdapter lazily, were written out twice. They move into two small helpers that openToolbar and openChildView share, keeping the same padding, height, visibility and constructor arguments. The open path also had startAnimation called before the interpolator, fillAfter and listener were set. The new helper configures the animation completely before starting it.

Caller-visible behaviour stays the same in the normal cases. isOpen keeps its meaning: true from an open until closeChildView resets it, so the checks on isOpen in the activity and drawer adapter still read the same value. lastClickedView is still re-enabled when a close ends. One difference is that closeChildView on a panel that is already hidden computes a distance of 0, so its end step runs after about 1 ms instead of 201 ms. Another is that an interrupted transition now takes less than 200 ms. The Handler is now created with the adapter rather than inside closeChildView. The adapter is probably built on the main thread, as the per-call Handler was, so it still posts to the same looper.

There are two smaller edge cases. openToolbar, called while a shrink is running, now cancels the shrink and shows the panel at full size immediately. A zero-length transition produces a ScaleAnimation with duration 0, which goes straight to its final frame. The unused rowNumber parameters stay so that existing calls such as closeChildView("1") still compile. The Animation import goes away with the listener, and imports for SystemClock and Interpolator are needed.

A test should pin down four cases. The first is a close followed by an open 100 ms later: after 300 ms the panel must be VISIBLE with isOpen true. The second is an open interrupted by a close: the last-row cell must end up enabled. The third is an uninterrupted open or close: it must still take 200 ms and end VISIBLE or GONE respectively. The fourth is closeChildView on a hidden panel: it must re-enable lastClickedView and leave the panel GONE. The comments on the listener, the class header and the open and close methods need rewording, because they mention the fixed 200 ms animation and the onAnimationEnd re-enable.

@@ -6,7 +6,10 @@
  * clearColor, animateFirstIcon or any icon animation, because it is what fills imageViews and
  * firstImageView. Taps on the last toolbar row open or dismiss the scaling childToolbar panel, and
  * the panel's adapter is built lazily on first open. The isOpen, lastClickedView and popupWidnow
- * fields are shared between the click listener, the open and close methods, and handlePW.
+ * fields are shared between the click listener, the open and close methods, and handlePW. Only
+ * one panel transition runs at a time: a new open or close cancels the pending end of the running
+ * one and starts from the scale the panel has reached, so an interrupted grow or shrink reverses
+ * smoothly instead of jumping or hiding the panel late.
  */
 package com.tordebex.adapters;
 
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -94,6 +98,34 @@
      * The cell view that last received a tap. closeChildView re-enables it after the panel hides.
      */
     public View lastClickedView;
+    /**
+     * Length in ms of a full grow or shrink of childToolbar. A transition that starts part way
+     * runs for the matching share of it.
+     */
+    private static final int PANEL_ANIMATION_DURATION = 200;
+    /**
+     * Posts the end step of the running panel transition. A single handler is kept so that an
+     * open can cancel a pending close and the reverse.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * End step of the running panel transition, or null when no transition is running.
+     */
+    private Runnable pendingPanelEnd;
+    /**
+     * Cell disabled by the click listener while the panel grows. It is re-enabled when the grow
+     * ends or is interrupted.
+     */
+    private View openingView;
+    /**
+     * Curve shared by every panel animation and by currentPanelScale, so the computed scale
+     * follows what is drawn.
+     */
+    private final Interpolator panelInterpolator = new AccelerateDecelerateInterpolator();
+    private float panelScaleFrom;
+    private float panelScaleTo;
+    private long panelTransitionStart;
+    private long panelTransitionDuration;
     private ToolbarAdapter toolbarAdapter;
     private DrawerLayout drawer;
     private Toolbar topToolbar;
@@ -383,9 +415,9 @@
                         if (splitTag[0].equals(rowNumberToolbar)) {
 
                             if (!isOpen) {
-                                // Disabled until openChildView's animation ends and re-enables it,
-                                // so repeated taps cannot start a second open during the 200 ms
-                                // animation.
+                                // Disabled until openChildView's grow ends or is interrupted and
+                                // re-enables it, so repeated taps cannot start a second open while
+                                // the panel is growing.
                                 view.setEnabled(false);
                                 openChildView(view, "1");
                             }else{
@@ -581,36 +613,29 @@
     }
 
     /**
-     * Marks the panel closed right away, then shrinks it vertically to nothing over 200 ms.
+     * Marks the panel closed right away, then shrinks it vertically to nothing. The shrink starts
+     * from the scale the panel has reached, so closing during a grow reverses it. A full shrink
+     * takes 200 ms.
      */
     public void closeChildView(final String rowNumber){
         isOpen = false;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        // The Y scale goes from 1 to 0 with an absolute pivot at (screen width, panel height), so
-        // the panel collapses toward its bottom edge.
-        ScaleAnimation scale = new ScaleAnimation(1f, 1f, 1f, 0f,
-                ScaleAnimation.ABSOLUTE, width,
-                ScaleAnimation.ABSOLUTE, params.height);
-        scale.setDuration(200);
-
-        childToolbar.startAnimation(scale);
-
-        Handler handler = new Handler();
-        // Runs 201 ms later, just after the 200 ms animation, to hide the panel and re-enable the
-        // last tapped cell.
-        handler.postDelayed(new Runnable() {
+        // Read before the running transition is cancelled, because cancelling clears it.
+        float fromScale = currentPanelScale();
+        cancelPanelTransition();
+
+        // Runs just after the shrink, to hide the panel and re-enable the last tapped cell. Hiding
+        // before clearing the held last frame keeps the panel from flashing at full size.
+        startPanelTransition(fromScale, 0f, new Runnable() {
             @Override
             public void run() {
                 childToolbar.setVisibility(View.GONE);
+                childToolbar.clearAnimation();
                 if(lastClickedView!=null) {
                     lastClickedView.setEnabled(true);
                 }
 
             }
-        }, 201);
+        });
     }
 
     /**
@@ -644,67 +669,140 @@
 
         if(!isOpen) {
             isOpen = true;
-            // Bottom padding of one bar height keeps the panel's content clear of the bottom bar
-            // that overlaps it.
-            childToolbar.setPadding(0, 0, 0, getActionBarHeight(context));
-            childToolbar.getLayoutParams().height = params.height;
-            childToolbar.setVisibility(View.VISIBLE);
-
-            // The panel's adapter is built once and reused on later opens. openChildView shares
-            // this instance.
-            if (drawerToolbarAdapter == null) {
-                drawerToolbarAdapter = new CreateDrawerToolbarAdapter(itemsBottom, menuCells,
-                        wraperParser, activity, terms, fragmentManager,
-                        delegate, frameLayout, listView, animatedList, recyclerView,
-                        blur, animatedListPull, menuBackground, backgroundImage, this, util, utilSquareToolbarPull);
+            // A close that is still shrinking the panel is dropped, so its end step cannot hide
+            // the panel that is shown here.
+            cancelPanelTransition();
+            showPanelAtFullHeight();
+            ensureDrawerToolbarAdapter();
+        }
+    }
+
+    /**
+     * Opens the panel with a vertical grow that takes 200 ms from fully closed. Opening during a
+     * shrink reverses it from the scale it has reached. The tapped view was disabled by the
+     * listener and is re-enabled when the grow ends or is interrupted.
+     */
+    private void openChildView(final View view, final String rowNumber){
+
+        isOpen = true;
+        // Read before the running transition is cancelled, because cancelling clears it.
+        float fromScale = currentPanelScale();
+        // Drops a pending close, so it cannot hide the panel while isOpen is true.
+        cancelPanelTransition();
+        openingView = view;
+
+        showPanelAtFullHeight();
+        ensureDrawerToolbarAdapter();
+
+        // The mirror of closeChildView: the Y scale grows to 1 around the same bottom pivot. The
+        // end step clears the held frame and leaves the panel visible at full size.
+        startPanelTransition(fromScale, 1f, new Runnable() {
+            @Override
+            public void run() {
+                childToolbar.clearAnimation();
+                childToolbar.setVisibility(View.VISIBLE);
+                releaseOpeningView();
             }
-        }
-    }
-
-    /**
-     * Opens the panel with a 200 ms vertical grow. The tapped view was disabled by the listener
-     * and is re-enabled at the end of the animation.
-     */
-    private void openChildView(final View view, final String rowNumber){
-
-        isOpen = true;
-
-        childToolbar.setPadding(0,0,0,getActionBarHeight(context));
+        });
+    }
+
+    /**
+     * Gives the panel its bottom padding and full height and makes it visible.
+     */
+    private void showPanelAtFullHeight(){
+        // Bottom padding of one bar height keeps the panel's content clear of the bottom bar
+        // that overlaps it.
+        childToolbar.setPadding(0, 0, 0, getActionBarHeight(context));
         childToolbar.getLayoutParams().height = params.height;
         childToolbar.setVisibility(View.VISIBLE);
-
-        if(drawerToolbarAdapter==null) {
+    }
+
+    /**
+     * Builds the panel's adapter on the first open. openToolbar and openChildView reuse this
+     * instance on later opens.
+     */
+    private void ensureDrawerToolbarAdapter(){
+        if (drawerToolbarAdapter == null) {
             drawerToolbarAdapter = new CreateDrawerToolbarAdapter(itemsBottom, menuCells,
-                    wraperParser, activity, terms, fragmentManager, delegate,
-                    frameLayout, listView, animatedList, recyclerView, blur,
-                    animatedListPull, menuBackground, backgroundImage, this, util, utilSquareToolbarPull);
-        }
-
+                    wraperParser, activity, terms, fragmentManager,
+                    delegate, frameLayout, listView, animatedList, recyclerView,
+                    blur, animatedListPull, menuBackground, backgroundImage, this, util, utilSquareToolbarPull);
+        }
+    }
+
+    /**
+     * Y scale the panel shows right now. With no transition running, it is 1 for a visible panel
+     * and 0 otherwise. During a transition, it follows the same curve the animation uses. For
+     * example, halfway through a full shrink it is 0.5.
+     */
+    private float currentPanelScale(){
+        if(pendingPanelEnd==null){
+            return childToolbar.getVisibility()==View.VISIBLE ? 1f : 0f;
+        }
+        float fraction = 1f;
+        if(panelTransitionDuration>0){
+            long elapsed = SystemClock.uptimeMillis() - panelTransitionStart;
+            fraction = Math.max(0f, Math.min(1f, elapsed / (float) panelTransitionDuration));
+        }
+        return panelScaleFrom + (panelScaleTo - panelScaleFrom) * panelInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Stops the running transition. It drops the pending end step, clears the animation from the
+     * panel, and re-enables a cell that a grow had disabled.
+     */
+    private void cancelPanelTransition(){
+        if(pendingPanelEnd!=null){
+            panelHandler.removeCallbacks(pendingPanelEnd);
+            pendingPanelEnd = null;
+        }
+        childToolbar.clearAnimation();
+        releaseOpeningView();
+    }
+
+    private void releaseOpeningView(){
+        if(openingView!=null){
+            openingView.setEnabled(true);
+            openingView = null;
+        }
+    }
+
+    /**
+     * Scales the panel's Y from fromScale to toScale and posts end just after the animation. The
+     * duration is the share of PANEL_ANIMATION_DURATION that the distance covers. For example,
+     * 0.5 to 1 takes 100 ms and 0 to 1 takes 200 ms.
+     */
+    private void startPanelTransition(float fromScale, float toScale, final Runnable end){
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
-
-        // The mirror of closeChildView: Y scale goes from 0 to 1 around the same bottom pivot, so
-        // the panel grows upward.
-        ScaleAnimation scale = new ScaleAnimation(1f, 1f, 0f, 1f,
+        long duration = Math.round(PANEL_ANIMATION_DURATION * Math.abs(toScale - fromScale));
+
+        // Absolute pivot at (screen width, panel height), so the panel grows upward from its
+        // bottom edge and collapses toward it.
+        ScaleAnimation scale = new ScaleAnimation(1f, 1f, fromScale, toScale,
                 ScaleAnimation.ABSOLUTE, width,
                 ScaleAnimation.ABSOLUTE, params.height);
-        scale.setDuration(200);
+        scale.setDuration(duration);
+        scale.setInterpolator(panelInterpolator);
+        // fillAfter holds the final frame until the end step clears it.
+        scale.setFillAfter(true);
+
+        panelScaleFrom = fromScale;
+        panelScaleTo = toScale;
+        panelTransitionStart = SystemClock.uptimeMillis();
+        panelTransitionDuration = duration;
 
         childToolbar.startAnimation(scale);
-        scale.setInterpolator(new AccelerateDecelerateInterpolator());
-        // fillAfter holds the final frame. onAnimationEnd then clears the animation and leaves the
-        // panel visible at full size.
-        scale.setFillAfter(true);
-        scale.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
+
+        pendingPanelEnd = new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                childToolbar.clearAnimation();
-                childToolbar.setVisibility(View.VISIBLE);
-                view.setEnabled(true);
+            public void run() {
+                pendingPanelEnd = null;
+                end.run();
             }
-            @Override public void onAnimationRepeat(Animation animation) {}
-        });
+        };
+        // One millisecond past the animation, so the last frame has been drawn.
+        panelHandler.postDelayed(pendingPanelEnd, duration + 1);
     }
 
     /**
